When a screen calls setToolbarTitle before the toolbar has been installed, for example early in onCreate, the title is stored and then silently dropped. Nothing applies it once the toolbar becomes the support action bar, so the toolbar keeps whatever title it would have had anyway. There is also no way to give the toolbar a secondary line of text, such as the location a weather screen is showing. Titles requested early should show as soon as the toolbar appears. Screens should also be able to set a subtitle the same way, and clear it again.

Today setToolbarTitle assigns the private title field and then forwards the text to getSupportActionBar() only when that returns non-null. The support action bar exists only after getToolbar has called setSupportActionBar(toolbar). So a call made before that point reaches the field and goes no further. Nothing else in the class reads title. getToolbar finds the view, sets the up icon and listener, installs the toolbar and returns it, and never looks at the stored value. The field is write-only, and the existing comment in setToolbarTitle admits that nothing is shown before getToolbar runs.

Take a screen that calls setToolbarTitle("Settings") in onCreate and later calls setNavigationVisible(false). With the present lines the first call finds no action bar and keeps "Settings" only in the field. The second call goes through getToolbar, which installs the toolbar, and "Settings" never reaches it. The screen then shows whatever title the toolbar gets by default, which is probably the activity label. With the new lines the same sequence ends with "Settings" in the toolbar, because installing the toolbar also applies the remembered text.

I want a single private helper that reads getSupportActionBar(), returns when it is null, and otherwise pushes the remembered title and subtitle. setToolbarTitle and the new setToolbarSubtitle each store their value and then call this helper. getToolbar calls it right after setSupportActionBar. With one path for the text, a setter call before and after installation gives the same result.

The code suggests another option: have setToolbarTitle call getToolbar() itself, the way setNavigationIconRes and setNavigationVisible do. I am rejecting that. It would make setting a title throw when the layout has no actionbar view or setContentView has not run yet. Today setToolbarTitle is safe to call at any time, and callers probably depend on that. Deferring the text keeps that safety and fixes the lost title.

To tell "never set" apart from "set to empty", the title field now starts as null instead of "". The helper applies the title only when it is non-null. Without that, an activity that never calls setToolbarTitle would get its toolbar title forced to an empty string on every getToolbar call, which would wipe out the normal label. The field is private and only this class touches it, so changing its initial value affects nothing outside.

The subtitle uses the same null-means-untouched rule, with one difference. Passing null to setToolbarSubtitle must actually clear a subtitle already on screen, not be ignored. So the setter stores null as "". An empty subtitle on the support action bar removes the subtitle line, and the helper then applies it like any other value. That gives callers one clear way to hide the second line again. If setToolbarSubtitle is never called, the field stays null and the helper never touches the subtitle, so screens that never use it behave as before.

getToolbar still calls setSupportActionBar on every call, and its comment says so. I am keeping that and extending the comment to say the remembered texts are reapplied at the same point. Reapplying each time is cheap, and it keeps the visible text in line with the last values the screen asked for, even if reinstalling the action bar resets them. I am not changing the icon or listener handling, and setNavigationIconRes and setNavigationVisible still route through getToolbar exactly as now. The ActionBar type needs an import from the support app package, the same library AppCompatActivity already comes from.

For a caller that sets a title after getToolbar has run, the result is the same as today: the action bar exists, so the text goes straight through. The only difference is that the helper also reapplies a subtitle if one has been set, and that value is already on screen. So existing callers see no change except that early titles now appear.

A test should pin several things down. Calling setToolbarTitle("Settings") before getToolbar, then getToolbar(), leaves "Settings" as the action bar title. An activity that never sets a title keeps its default label after getToolbar, so no empty string is forced in. setToolbarSubtitle("Berlin") shows the subtitle whether it is called before or after the toolbar is installed. A later setToolbarSubtitle(null) removes it. Calling setNavigationVisible after a title has been set keeps that title.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -20,7 +21,10 @@
 
 public class ActivityBase extends AppCompatActivity {
 
-    private String title = "";
+    // Texts requested for the toolbar; null means the caller never set them, so the toolbar keeps
+    // its own default.
+    private String title = null;
+    private String subtitle = null;
 
     // Navigation icon
     boolean navigationEnabled = true;
@@ -47,8 +51,10 @@
         }
 
         // Runs on every call, not only the first, so the cached toolbar is set as the action bar
-        // again each time.
+        // again each time. The remembered title and subtitle are reapplied at the same point, so
+        // texts set before the toolbar was installed are shown now.
         setSupportActionBar(toolbar);
+        applyToolbarTexts();
         return toolbar;
     }
 
@@ -61,10 +67,27 @@
     public final void setToolbarTitle(String title){
         this.title = title;
 
-        // The title reaches the toolbar only through the support action bar, so nothing is shown
-        // before getToolbar has installed it.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(this.title);
+        // Shown now if the toolbar is already installed, otherwise applied once getToolbar
+        // installs it.
+        applyToolbarTexts();
+    }
+
+    public final void setToolbarSubtitle(String subtitle) {
+        // An empty subtitle removes the second line, so null clears it as well.
+        this.subtitle = subtitle == null ? "" : subtitle;
+        applyToolbarTexts();
+    }
+
+    private void applyToolbarTexts() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
